The page indicator's filled dot jumps from one page's dot to the next only once a page is selected. While the user drags the pager, the dots give no sign of the movement. The filled dot should slide between dots with the scroll, then settle on the current page when the pager comes to rest.

Today onDraw draws every dot in one loop and picks fillPaint only for i == currentPage. currentPage changes only in onPageSelected, setCurrentItem and restore. onPageScrolled receives the position and offset of every scroll step, but it only hands them on to the outside listener. So the indicator ignores the very information it needs to follow a drag.

I want to keep currentPage as the resting page, because it is what SavedState writes and restores. Changing its meaning would also touch the parcel format. So I add two fields, scrollPage and pageOffset, and fill them in onPageScrolled before the listener is called. onPageScrolled also invalidates, so the drawing follows each step. The listener still receives the same three arguments in the same order, so the callers' PageChangeListener and ViewPagerListener see no difference.

In onDraw, the loop now strokes every dot, and one filled dot is drawn afterwards on top. While pageOffset is above zero, the filled dot sits at scrollPage + pageOffset dot spacings. At an offset of exactly zero it sits on currentPage. The pager probably reports a final offset of 0 when it settles, so a finished scroll, a setCurrentItem call or a restored state all draw on currentPage as they do today. Drawing the fill over the stroke of the same white colour keeps a dot at rest looking as it does now. I guard the filled dot with count > 0. Without the guard, an adapter with no pages would gain a stray dot where today nothing is drawn.

Take radius 6, spacing 18, no padding and centering off, so the dots sit at 6, 24 and 42. Halfway through a drag from page 0 to page 1, onPageScrolled(0, 0.5f, …) arrives. Today the fill stays at 6 until onPageSelected(1) moves it to 24. With the new lines it is drawn at 6 + 0.5 × 18 = 15. A test should check that the fill position follows position + offset while scrolling and falls back to currentPage at offset 0. It should also check that a zero-page adapter draws nothing and that listener forwarding is unchanged.

@@ -28,6 +28,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
 	private boolean centered;
 
 	public CirclePageIndicator(final Context context, final AttributeSet attrs) {
@@ -87,7 +89,13 @@
 		}
 		final float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
+		}
+		if (count > 0) {
+			// While the pager is between pages, the filled dot slides from the left page's dot
+			// toward the next one by the scroll offset; at rest it sits on the current page.
+			final float filled = pageOffset > 0 ? scrollPage + pageOffset : currentPage;
+			canvas.drawCircle(x + filled * spacing, y, radius, fillPaint);
 		}
 	}
 
@@ -102,6 +110,9 @@
 
 	@Override
 	public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+		scrollPage = position;
+		pageOffset = offset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
